Every auto-hedge code in AutoHedgeEnum is written twice: once as a private int constant and again where the enum instance is built from that constant. The two lists sit apart and in different orders. The constants put the side choices first, while the instances put the cover types first. The comments that explain the two code groups are split between the two lists. To see that codes 1 and 2 are shared, and which instance a code lookup returns, a reader has to match the lists by hand.

Each setting's code should be stated once, at its declaration. Every value, name and lookup result must stay exactly as it is.

The class keeps twelve private int constants: BOTH_SIDE, BUY_SIDE, NOT_HEDGE, SELL_SIDE, ONLY_NET_COVER, ONLY_POS_COVER, NET_LOT, POS_LOT, TOTAL_LOT, NET, POS and TOTAL. Their only job is to be handed to the private constructor of the twelve public AutoHedgeEnum instances. Each instance already carries its code through ValuedEnum, and getValue() is what the rest of the program reads. The constants therefore add a second name for every number without adding any meaning. They are private, so nothing outside the class can use them.

The real cost is readability, in the one place where this enum is subtle. The constants are listed side-first: 2, 1, 0, -1, then 7, 8, then 1 to 6. The instances are listed cover-first: 6 down to 1, then 7 and 8, then 2, 1, 0, -1. The Javadoc on getEnum(int) says getEnum(1) yields NET_LOT_ENUM and getEnum(2) yields POS_LOT_ENUM because those are declared first. To check that claim, a reader has to go from each instance to its constant, find the number, and then remember the declaration order of the instances. The fact that decides the lookup result, which code each instance has and in what order, is spread over two blocks and twelve names.

The comments are split the same way. The note that describes the side codes and the cover-only codes sits on the constants. The Chinese note saying the system stores settings under these types also sits on the constants, just above NET_LOT. The note about declaration order sits on the instances. Once the constants are gone, every group's explanation can sit right above the instances it describes.

I consider and reject a few other approaches. I could keep the constants and reorder them to match the instances. That still leaves every code written twice, and it leaves nothing to stop the two lists drifting apart again. I could make the constants public so callers could switch on them. Callers already compare against the instances' getValue(), and widening the API is not what is wanted. Splitting the two code groups into two enum classes would be cleaner in theory. However, the trigger info carries a single AutoHedgeEnum field, and services compare it against both cover and side instances, so that would ripple through the program. Writing the literal number into each constructor call, with a short comment for each group, is the smallest change that removes the duplication.

The change falls in four places. The constant block and the cover-type Javadoc are adjacent, so they become one new comment. It says the first six instances are the stored codes 1 to 6, keeps the Chinese storage note, and adds the declaration-order remark. It also states outright that codes 1 and 2 recur for BUY_SIDE_ENUM and BOTH_SIDE_ENUM further down. The six cover-type instances then take 6, 5, 4, 3, 2 and 1 directly. ONLY_NET_COVER_ENUM and ONLY_POS_COVER_ENUM take 7 and 8 under a one-line comment. The four side instances take 2, 1, 0 and -1 under a comment that carries over the meanings the old constant note gave for -1, 0 and 2, and adds 1 for buy.

Declaration order is the one thing that must not move. ValuedEnum records instances in the order the static initialiser creates them, and getEnum(int) returns the first one with a matching value. I therefore keep every line in its current position and change only the second constructor argument. Under the present lines, getEnum(1) walks TOTAL(6), POS(5), NET(4), TOTAL_LOT(3), POS_LOT(2), NET_LOT(1) and returns NET_LOT_ENUM. Under the new lines, the same walk over the same values in the same order returns NET_LOT_ENUM again. getEnum(2) likewise still returns POS_LOT_ENUM, never BOTH_SIDE_ENUM. getEnum(-1) returns SELL_SIDE_ENUM in both cases, since no earlier instance has -1.

Names are untouched, so getEnum("BUY_SIDE") still returns BUY_SIDE_ENUM. getEnumMap and getEnumList still hold the same twelve entries in the same order. Serialisation of a ValuedEnum probably resolves back by class and name, and no name or value changes, so stored or queued messages carrying an AutoHedgeEnum are unaffected. The stored codes themselves, which the service layer compares against getProfitOverSwitch1 and similar settings, keep their numbers. A stored 2 still matches POS_LOT_ENUM.getValue(), and a stored 4 still matches NET_ENUM.getValue().

Callers are unaffected. The abstract service compares stored switch values against the getValue() of POS_LOT_ENUM, POS_ENUM, NET_LOT_ENUM and NET_ENUM, and those stay 2, 5, 1 and 4. The trader's order DAO compares a hedged type against the getValue() of BOTH_SIDE_ENUM, NOT_HEDGE_ENUM and BUY_SIDE_ENUM, which stay 2, 0 and 1. The services that branch on equals() against the side and cover-only instances compare identities, and those are the same objects as before.

Nothing else in the class refers to the removed constants. The class-level comment still holds: it speaks of side choices from -1 to 2 and stored cover types from 1 to 8, with first-declared-wins lookup. The getEnum(int) Javadoc also stays accurate, since it names instances rather than constants. No import changes.

A test should pin down the whole contract this class carries. It should check each instance's getValue() against its code, from TOTAL_ENUM at 6 to SELL_SIDE_ENUM at -1. It should check that getEnumList returns the twelve names in their current order, that getEnum(1) is NET_LOT_ENUM and getEnum(2) is POS_LOT_ENUM, and that getEnum("BOTH_SIDE") is BOTH_SIDE_ENUM. Such a test would catch any future reordering that silently changes what a code lookup returns.

@@ -20,44 +20,32 @@
 	private static final long serialVersionUID = -8729616150619924611L;
 
 	/**
-	 * Side codes run from -1 (sell) through 0 (no hedge) to 2 (both); the two cover-only codes are
-	 * 7 and 8.
+	 * Cover types, the codes 1 to 6 under which settings are stored.
+	 * 系统存储时采用这type存储
+	 * The cover types are declared before the side choices, so they come first in getEnumList and
+	 * in code lookups; codes 1 and 2 are used again by BUY_SIDE_ENUM and BOTH_SIDE_ENUM below.
 	 */
-	private final static int BOTH_SIDE= 2;
-	private final static int BUY_SIDE= 1;
-	private final static int NOT_HEDGE = 0;
-	private final static int SELL_SIDE = -1;
-	private final static int ONLY_NET_COVER=7;
-	private final static int ONLY_POS_COVER=8;
-	//系统存储时采用这type存储
-	private final static int NET_LOT=1;
-	private final static int POS_LOT=2;
-	private final static int TOTAL_LOT=3;
-	private final static int NET=4;
-	private final static int POS=5;
-	private final static int TOTAL=6;
+	public final static AutoHedgeEnum TOTAL_ENUM = new AutoHedgeEnum("TOTAL", 6);
+	public final static AutoHedgeEnum POS_ENUM = new AutoHedgeEnum("POS", 5);
+	public final static AutoHedgeEnum NET_ENUM = new AutoHedgeEnum("NET", 4);
+	public final static AutoHedgeEnum TOTAL_LOT_ENUM = new AutoHedgeEnum("TOTAL_LOT", 3);
+	public final static AutoHedgeEnum POS_LOT_ENUM = new AutoHedgeEnum("POS_LOT", 2);
+	public final static AutoHedgeEnum NET_LOT_ENUM = new AutoHedgeEnum("NET_LOT", 1);
 
-
+	
+	/**
+	 * Cover-only choices, codes 7 and 8.
+	 */
+	public final static AutoHedgeEnum ONLY_NET_COVER_ENUM = new AutoHedgeEnum("ONLY_NET_COVER", 7);
+	public final static AutoHedgeEnum ONLY_POS_COVER_ENUM = new AutoHedgeEnum("ONLY_POS_COVER", 8);
 
 	/**
-	 * The cover types are declared before the side choices, so they come first in getEnumList and
-	 * in code lookups.
+	 * Side choices: 2 (both), 1 (buy), 0 (no hedge) and -1 (sell).
 	 */
-	public final static AutoHedgeEnum TOTAL_ENUM = new AutoHedgeEnum("TOTAL", TOTAL); 
-	public final static AutoHedgeEnum POS_ENUM = new AutoHedgeEnum("POS", POS); 
-	public final static AutoHedgeEnum NET_ENUM = new AutoHedgeEnum("NET", NET); 
-	public final static AutoHedgeEnum TOTAL_LOT_ENUM = new AutoHedgeEnum("TOTAL_LOT", TOTAL_LOT); 
-	public final static AutoHedgeEnum POS_LOT_ENUM = new AutoHedgeEnum("POS_LOT", POS_LOT); 
-	public final static AutoHedgeEnum NET_LOT_ENUM = new AutoHedgeEnum("NET_LOT", NET_LOT); 
-
-	
-	public final static AutoHedgeEnum ONLY_NET_COVER_ENUM = new AutoHedgeEnum("ONLY_NET_COVER", ONLY_NET_COVER); 
-	public final static AutoHedgeEnum ONLY_POS_COVER_ENUM = new AutoHedgeEnum("ONLY_POS_COVER", ONLY_POS_COVER); 
-
-	public final static AutoHedgeEnum BOTH_SIDE_ENUM = new AutoHedgeEnum("BOTH_SIDE", BOTH_SIDE);
-	public final static AutoHedgeEnum BUY_SIDE_ENUM = new AutoHedgeEnum("BUY_SIDE", BUY_SIDE);
-	public final static AutoHedgeEnum NOT_HEDGE_ENUM = new AutoHedgeEnum("NOT_HEDGE", NOT_HEDGE);
-	public final static AutoHedgeEnum SELL_SIDE_ENUM = new AutoHedgeEnum("SELL_SIDE", SELL_SIDE);
+	public final static AutoHedgeEnum BOTH_SIDE_ENUM = new AutoHedgeEnum("BOTH_SIDE", 2);
+	public final static AutoHedgeEnum BUY_SIDE_ENUM = new AutoHedgeEnum("BUY_SIDE", 1);
+	public final static AutoHedgeEnum NOT_HEDGE_ENUM = new AutoHedgeEnum("NOT_HEDGE", 0);
+	public final static AutoHedgeEnum SELL_SIDE_ENUM = new AutoHedgeEnum("SELL_SIDE", -1);
 
 	private AutoHedgeEnum(String name, int value) {
 		super(name, value);
